When a filter option in an API response has an id that is not an integer, or the option dictionary is not a JSON object, parsing fails with a stray runtime exception such as NumberFormatException. Code that handles Gson's JsonParseException misses it, and nothing says which option was bad. Malformed options should always fail as JsonParseException, identifying the offending option or value. Well-formed input must parse as it does today.

Both deserializers call Gson's element getters directly and let whatever those throw escape. The getters do not agree on an exception: getAsInt on a non-numeric string gives NumberFormatException, on a JSON null it gives UnsupportedOperationException, and getAsJsonObject on something that is not an object gives IllegalStateException. None of these is a JsonParseException, which is what the JsonDeserializer contract names for input in the wrong format. Gson itself probably converts some of them on the way out, depending on its version, but I do not want to rely on that.

Take the dictionary {"Red": 3, "Blue": "n/a"}. Today Red is built with id 3, then Blue reaches getAsInt and the call ends in a NumberFormatException that mentions the text n/a but not the key Blue. With the change, the same input ends in a JsonParseException saying that filter option "Blue" has no integer id, followed by the value, with the NumberFormatException kept as its cause. By contrast, {"Red": 3, "Blue": "7"} gives two options with ids 3 and 7 both before and after, because a numeric string still goes through getAsInt. For the single-value adapter, 42 still yields name "42" and id 42, while "abc" moves from NumberFormatException to JsonParseException.

I considered skipping a bad entry and returning the rest of the list. That would make a filter choice vanish silently, and a missing option is harder to trace than a failed parse, so the whole dictionary keeps failing as it does now. I also considered checking isNumber up front, but that would reject numeric strings, which are accepted today. Wrapping the existing getter calls leaves the set of accepted inputs exactly where it is and alters only how a rejection is reported.

I catch RuntimeException because the getters throw several unrelated types, and the try bodies are kept to reading the element and constructing the option, plus adding it to the list in the dictionary case. For the dictionary as a whole, an isJsonObject check before the conversion reads more clearly than another catch, and it covers an array such as [] arriving where an object is expected. An empty object still gives an empty list. The comment on the single-value adapter says a non-numeric string fails in getAsInt, so it has to name the new exception instead.

The application's API module registers both adapters with its GsonBuilder, so the new type applies to responses parsed there. Any code that catches NumberFormatException specifically around such parsing would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down a non-numeric string and a null value inside a dictionary, asserting that the key appears in the message and the cause is retained, then an array in place of the dictionary, a non-numeric single value, and the numeric-string case that must keep working.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
@@ -75,13 +76,18 @@
 
         /**
          * Reads one element both as a string and as an int, so it expects a numeric primitive. For
-         * example, 42 yields name "42" and id 42, while a non-numeric string fails in getAsInt.
+         * example, 42 yields name "42" and id 42, while a non-numeric string is reported as a
+         * JsonParseException.
          */
         @Override
         public OptionDictionaryFilter deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            String name = json.getAsString();
-            int totalResults = json.getAsInt();
-            return new OptionDictionaryFilter(name, totalResults);
+            try {
+                String name = json.getAsString();
+                int totalResults = json.getAsInt();
+                return new OptionDictionaryFilter(name, totalResults);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Expected a numeric filter option but got " + json, e);
+            }
         }
 
     }
@@ -90,11 +96,19 @@
 
         @Override
         public List<OptionDictionaryFilter> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an object of filter options but got " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             List<OptionDictionaryFilter> list = new ArrayList<OptionDictionaryFilter>();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                OptionDictionaryFilter optionDictionaryFilter = new OptionDictionaryFilter(entry.getKey(), entry.getValue().getAsInt());
-                list.add(optionDictionaryFilter);
+                try {
+                    OptionDictionaryFilter optionDictionaryFilter = new OptionDictionaryFilter(entry.getKey(), entry.getValue().getAsInt());
+                    list.add(optionDictionaryFilter);
+                } catch (RuntimeException e) {
+                    // The getters throw several unrelated types, none of which names the option.
+                    throw new JsonParseException("Filter option \"" + entry.getKey() + "\" has no integer id: " + entry.getValue(), e);
+                }
             }
             return list;
         }
